The server's vehicle record and our vehicle table both have names for whether a vehicle claim should be shown and whether it can be submitted, but the vehicle entity drops both values. Screens therefore have only the claim status to go on. Please have a vehicle keep these two values when it is read from the server, saved, loaded and passed between screens. It should also be possible to refresh just those two on a stored vehicle without rewriting the row. Saving a vehicle that lacks them must not wipe stored values, and what we send to the server must stay the same.

The gap is stated by the class itself. COLUMN_SHOW_VEHICLE_CLAIM_YN and COLUMN_SUBMIT_VEHICLE_CLAIM_YN are declared beside the other claim constants, and the comment above them says they get a place in the schema but have no matching field, so the class neither reads nor writes them. Every database therefore reserves two columns that this entity can never fill. The name constants double as JSON keys, so the server side of the pairing is already settled as well.

Take a server record whose ShowVehicleClaimYN is 1 and whose SubmitVehicleClaimYN is 0. Today the JSON constructor reads VehicleClaimYN, then ClaimStatus, then moves straight on to WeightofVehicleID, so both flags vanish at the first step. Saving that entity puts nothing under either column, and the row holds NULL there. With the new lines the same record gives an entity with ShowVehicleClaimYN equal to 1 and SubmitVehicleClaimYN equal to 0, and getValues puts both under their columns.

This matters because the claim status alone says what has happened, not what is allowed. I know the incident list compares ClaimStatus with "Submitted" to decide how to treat a vehicle. That check keeps working as it is, since I leave ClaimStatus alone. The new fields simply give such a screen the server's own answer to use later; wiring them into the interface is separate work.

I make both fields boxed Longs, like VehicleClaimYN a little above them. Null then keeps its meaning of "not set", which is different from a stored 0. I considered turning them into booleans, but nothing in these lines says which number stands for yes, and guessing would bake an assumption into the entity. Passing the number through unchanged is the honest choice, and it matches how the neighbouring YN field is carried.

The two reading paths are straightforward. The JSON constructor uses jsonToLong and the cursor constructor uses dbToLong, each with the matching constant, exactly as the lines around them do for VehicleClaimYN. What an absent key yields is therefore decided by jsonToLong, the same as for the other Longs. I do not special-case it, because a different rule for two fields out of many would surprise the next reader.

The Parcel needs more care, since it carries no names, only an order. I put the two values right after ClaimStatus on both sides, written with writeValue and read with readValue and a cast to Long. If they were added on one side only, or at different positions, WeightofVehicleID and everything after it would land in the wrong field. IncidentReportEntity rebuilds its vehicles with createTypedArrayList through this CREATOR, so a mismatch would damage a whole report and not just one vehicle.

Saving is where I depart from the plain pattern. The surrounding puts write every field, null included, so a null becomes SQL NULL. For the two flags I put a value only when it is set. An entity that was filled in by hand, and never came from the server or the table, has null flags; if it were used for an update, an unconditional put would blank values already stored in the row. Today such an update leaves those columns alone, and I want that to remain true.

Skipping a null does no harm on an insert. The columns have been absent from ContentValues all along, so a new row without flags ends up just as it does now. A flag of 0 is still written, because the test is against null and not against zero. The one thing getValues can no longer express is "clear this flag", and I would rather have that be a deliberate act than a side effect of saving.

That deliberate act, and the more common refresh, belong in a statement of their own. Whether a claim may be shown or submitted is likely to change on the server after the vehicle is stored on the device. Going through getValues for that would write every column back and could overwrite details the user has edited meanwhile. So I add updateVehicleClaimFlagsStatement, which sets the two fields in memory and returns SQL touching only their two columns for the row with this EntityId. The caller runs the string; the entity itself does not open a database.

The flag values go into that SQL without quotes. A Long formatted with %s prints its plain digits, and a null prints as the word null, which SQL reads as NULL. For EntityId "a'b", with show 1 and submit null, the result is update incidentVehicle set ShowVehicleClaimYN=1, SubmitVehicleClaimYN=null where EntityId='a''b'. Quoting the flags would have turned that null into a four-letter string. The identifier is text, so it stays quoted with its single quotes doubled. If EntityId is null, the condition compares against the literal 'null', which should match no real row.

I leave the outgoing JSON exactly as it is. These flags are the server's decision about the client, so echoing them back has no evident purpose, and adding keys to a payload the server already accepts is a risk nobody has asked for. The serializer's comment currently says that each field goes under its constant with only ReportEntityId left out. That stops being accurate once the two fields exist, so I extend it to say they are left out too. The comment on the constants and the one on getValues need the same treatment.

Existing installs deserve a check. Rows saved before this change hold NULL in both columns unless something else fills them, and dbToLong should give the same result for that as for any other unset Long here. The cursor constructor now also asks for two more columns by name, so a query that selects only some columns, or a database created before these columns joined the schema, still has to be checked. Nothing in the schema changes as part of this work.

Callers that build a vehicle from a JSON object, as IncidentDataManager does, need no adjustment, because no constructor signature moves. The fields they assign and read today keep their names and types. The only differences they can notice are the two extra public fields, the extra columns in ContentValues when those fields are set, and the extra method.

A test should pin four things. A JSON object with 1 and 0 should come through the constructor and getValues with both numbers intact, while an entity with null flags should leave both keys out of ContentValues. A Parcel round trip should preserve one set flag, one null flag and the WeightofVehicleID that follows them, since that field is the first to break if the order slips. The refresh statement should be checked with the quoted identifier and null flag above. Finally, the serializer's output for a vehicle with both flags set should contain neither key.

@@ -58,8 +58,9 @@
     public static final String COLUMN_VEHICLE_CLAIM_YN = "VehicleClaimYN";
     public static final String COLUMN_CLAIM_STATUS = "ClaimStatus";
     /**
-     * These two columns get a place in the schema from getColumnsWithTypeArray but have no
-     * matching field, so this class neither reads nor writes them.
+     * The server's decision on whether the claim is shown for this vehicle and whether it can be
+     * submitted. Both are read from the server JSON and kept in the row and the Parcel, but they
+     * are never sent back: the serializer leaves them out.
      */
     public static final String COLUMN_SHOW_VEHICLE_CLAIM_YN = "ShowVehicleClaimYN";
     public static final String COLUMN_SUBMIT_VEHICLE_CLAIM_YN = "SubmitVehicleClaimYN";
@@ -138,6 +139,17 @@
     public String IncidentInternalID;
     public Long VehicleClaimYN;
     public String ClaimStatus;
+    /**
+     * Whether the server wants the claim shown for this vehicle. The number is kept as received,
+     * and null means the server's answer is not known. Unlike most fields, a null here is skipped
+     * by getValues instead of being stored as SQL NULL.
+     */
+    public Long ShowVehicleClaimYN;
+    /**
+     * Whether the server lets the claim of this vehicle be submitted. It follows the same rules as
+     * ShowVehicleClaimYN, and updateVehicleClaimFlagsStatement refreshes the two together.
+     */
+    public Long SubmitVehicleClaimYN;
     public Long WeightofVehicleID;
     public Long EmpConditionID;
     public Long CommercialDriverLicenseHolderYN;
@@ -197,6 +209,9 @@
         IncidentInternalID = jsonToString(incidentVehicle, COLUMN_INCIDENT_INTERNAL_ID);
         VehicleClaimYN = jsonToLong(incidentVehicle, COLUMN_VEHICLE_CLAIM_YN);
         ClaimStatus = jsonToString(incidentVehicle, COLUMN_CLAIM_STATUS);
+        // Incoming only: the serializer does not send these two back
+        ShowVehicleClaimYN = jsonToLong(incidentVehicle, COLUMN_SHOW_VEHICLE_CLAIM_YN);
+        SubmitVehicleClaimYN = jsonToLong(incidentVehicle, COLUMN_SUBMIT_VEHICLE_CLAIM_YN);
         WeightofVehicleID = jsonToLong(incidentVehicle, COLUMN_WEIGHT_OF_VEHICLE_ID);
         EmpConditionID = jsonToLong(incidentVehicle, COLUMN_EMP_CONDITION_ID);
 
@@ -243,6 +258,8 @@
         IncidentInternalID = dbToString(cursor, COLUMN_INCIDENT_INTERNAL_ID);
         VehicleClaimYN = dbToLong(cursor, COLUMN_VEHICLE_CLAIM_YN);
         ClaimStatus = dbToString(cursor, COLUMN_CLAIM_STATUS);
+        ShowVehicleClaimYN = dbToLong(cursor, COLUMN_SHOW_VEHICLE_CLAIM_YN);
+        SubmitVehicleClaimYN = dbToLong(cursor, COLUMN_SUBMIT_VEHICLE_CLAIM_YN);
         WeightofVehicleID = dbToLong(cursor, COLUMN_WEIGHT_OF_VEHICLE_ID);
         EmpConditionID = dbToLong(cursor, COLUMN_EMP_CONDITION_ID);
 
@@ -290,6 +307,9 @@
         IncidentInternalID = in.readString();
         VehicleClaimYN = (Long) in.readValue(Long.class.getClassLoader());
         ClaimStatus = in.readString();
+        // The claim flags sit directly after ClaimStatus, matching their spot in writeToParcel.
+        ShowVehicleClaimYN = (Long) in.readValue(Long.class.getClassLoader());
+        SubmitVehicleClaimYN = (Long) in.readValue(Long.class.getClassLoader());
         WeightofVehicleID = (Long) in.readValue(Long.class.getClassLoader());
         EmpConditionID = (Long) in.readValue(Long.class.getClassLoader());
 
@@ -420,14 +440,43 @@
     }
 
     /**
+     * Sets both claim flags in memory and returns the SQL that would store them for this row,
+     * keyed by the inherited EntityId. Only the two flag columns are touched, so a fresh answer
+     * from the server can be stored without rewriting the rest of the vehicle. Nothing here
+     * touches the database; the caller must execute the string. A null flag clears its column.
+     * Example: values 1 and null with EntityId "a'b" give update incidentVehicle set
+     * ShowVehicleClaimYN=1, SubmitVehicleClaimYN=null where EntityId='a''b'.
+     */
+    public String updateVehicleClaimFlagsStatement(Long showVehicleClaimYN, Long submitVehicleClaimYN) {
+        ShowVehicleClaimYN = showVehicleClaimYN;
+        SubmitVehicleClaimYN = submitVehicleClaimYN;
+        // Single quotes are doubled so the id stays inside its SQL string literal
+        String escapedEntityId = EntityId != null ? EntityId.replace("'", "''") : null;
+        // The flags are not quoted: a Long prints as digits and a null prints as SQL null.
+        return String.format("update %s set %s=%s, %s=%s where %s='%s'", TABLE_NAME,
+                COLUMN_SHOW_VEHICLE_CLAIM_YN, showVehicleClaimYN,
+                COLUMN_SUBMIT_VEHICLE_CLAIM_YN, submitVehicleClaimYN,
+                "EntityId", escapedEntityId);
+    }
+
+    /**
      * super.getValues adds the base columns first, then each field is put under its column name. A
-     * null field is stored as SQL NULL. The child lists and the Show/Submit claim columns are not
-     * written.
+     * null field is stored as SQL NULL, except for the Show/Submit claim flags, which are put only
+     * when they are set. The child lists are not written.
      */
     @Override
     public void getValues(ContentValues values) {
 
         super.getValues(values);
+
+        // An entity that never received the claim flags must not blank the ones already stored, so
+        // an unset flag leaves its column out. updateVehicleClaimFlagsStatement can clear them.
+        if (ShowVehicleClaimYN != null) {
+            values.put(COLUMN_SHOW_VEHICLE_CLAIM_YN, ShowVehicleClaimYN);
+        }
+        if (SubmitVehicleClaimYN != null) {
+            values.put(COLUMN_SUBMIT_VEHICLE_CLAIM_YN, SubmitVehicleClaimYN);
+        }
 
         values.put(COLUMN_REPORT_ENTITY_ID, ReportEntityId);
         values.put(COLUMN_IMS_INCIDENT_ID, IMSIncidentID);
@@ -524,6 +573,9 @@
         dest.writeString(this.IncidentInternalID);
         dest.writeValue(this.VehicleClaimYN);
         dest.writeString(this.ClaimStatus);
+        // Uses writeValue so that an unset flag stays null after the round trip.
+        dest.writeValue(this.ShowVehicleClaimYN);
+        dest.writeValue(this.SubmitVehicleClaimYN);
         dest.writeValue(this.WeightofVehicleID);
         dest.writeValue(this.EmpConditionID);
 
@@ -596,7 +648,9 @@
 
         /**
          * Builds a flat JSON object. EntityId goes under "Uid", and each field goes under its
-         * constant, with ReportEntityId left out. A null Long becomes 0, and a null Trailer,
+         * constant, with ReportEntityId left out. ShowVehicleClaimYN and SubmitVehicleClaimYN are
+         * left out too, because they are the server's own decision and only travel towards the
+         * app. A null Long becomes 0, and a null Trailer,
          * ModelofTrailer, LOSWeeks or LOSYears becomes "". Other null strings go to addProperty as
          * null, which Gson stores as JSON null. Example: VehicleTowedYN null gives
          * "VehicleTowedYN": 0.
